When wrong patterns come in quick succession, the pad clear scheduled for an earlier miss still fires and wipes the newest wrong pattern well before its 300 ms are up. The hint also stays red on "wrong" after the pad clears, so the next attempt starts under a stale error. Each miss should get its full display time. Once the pad clears, the hint should return to the normal prompt.

Today every wrong pattern in onPatternDone turns the hint red, sets it to R.string.gesture_wrong and posts a new anonymous Runnable to the handler that calls gestureView.reset() 300 ms later. Nothing cancels a reset that is already waiting, and nothing ever puts the hint back. The only place the handler is emptied is onDestroy, which guards against touching the view after the screen is gone, not against overlapping attempts.

That breaks in the edge case of a fast retry. Suppose a miss lands at t=0 and a second miss at t=200. With the present lines the first reset fires at t=300 and clears the second wrong pattern after only 100 ms, and another reset follows at t=500 on an already empty pad. With the new lines the second miss first removes the pending reset, so exactly one reset fires, at t=500, a full 300 ms after the latest miss. The hint has a related gap. After the first miss it reads gesture_wrong in red for the rest of the screen's life, including while the user draws a pattern that may well be right.

I make the reset a single Runnable field, resetPad, rather than a new anonymous object per miss. handler.removeCallbacks needs the same instance to find the pending post. Calling handler.removeCallbacksAndMessages(null) would also work here, but it would clear anything else posted to the handler later, and the narrower call says exactly what is meant. The same Runnable is the natural moment to restore the hint, because that is when the wrong pattern disappears. It resets the pad, restores the text colour and sets the text back to R.string.gesture_check, the same prompt onCreate shows.

The normal colour comes from the layout or theme, so I don't hard-code one. onCreate reads hintView.getCurrentTextColor() right after setting the initial prompt and keeps it in hintNormalColor. The Runnable field is built during construction, but it only reads gestureView, hintView and hintNormalColor when it runs, which is always after onCreate. The ordering inside onPatternDone stays the same: AGV_NumberUnlockActivity.onUnlockFailed still runs for every wrong pattern before the hint changes, so failure counting and the warning sound are untouched. A matching pattern still just finishes, and onDestroy still drops any pending reset. The comment about the delay moves into the Runnable and now also mentions the hint.

A test should pin down three things. With two wrong patterns 200 ms apart, gestureView.reset() runs once, 300 ms after the second. Immediately after a miss the hint shows gesture_wrong in red. After the reset it shows gesture_check in the colour it had when the screen opened. A single miss followed by no input should still clear the pad after 300 ms, as before.

@@ -31,6 +31,18 @@
     private TextView hintView;
     private String lockPackageName;
     private WarningSoundPlayer warningSoundPlayer;
+    // Color of the hint before a miss turns it red, restored when the pad clears.
+    private int hintNormalColor;
+    private final Runnable resetPad = new Runnable() {
+        @Override
+        public void run() {
+            // The delay keeps the wrong pattern visible briefly before the pad clears; the hint
+            // goes back to the prompt so the next attempt does not start under the old error.
+            gestureView.reset();
+            hintView.setTextColor(hintNormalColor);
+            hintView.setText(R.string.gesture_check);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,7 @@
         hintView = (TextView) findViewById(R.id.tv_hint);
         gestureView.setOnPatternListener(this);
         hintView.setText(R.string.gesture_check);
+        hintNormalColor = hintView.getCurrentTextColor();
         // getApplicationIcon throws NameNotFoundException when no installed package has that name.
         try {
             ((ImageView) findViewById(R.id.iv_icon)).setImageDrawable(getPackageManager().getApplicationIcon(lockPackageName));
@@ -66,13 +79,10 @@
         AGV_NumberUnlockActivity.onUnlockFailed(this, lockPackageName, warningSoundPlayer);
         hintView.setTextColor(Color.RED);
         hintView.setText(R.string.gesture_wrong);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delay keeps the wrong pattern visible briefly before the pad clears.
-                gestureView.reset();
-            }
-        }, 300);
+        // A miss that comes before the previous reset ran would otherwise be cleared early by
+        // that older reset; only the latest miss schedules the clear.
+        handler.removeCallbacks(resetPad);
+        handler.postDelayed(resetPad, 300);
     }
 
     @Override
